The points details list gives no trace of what it is doing. When a page comes back without data, it is dropped silently and the list just stays as it was. Nothing shows which filters and page a request used, whether a result cleared the list or was appended, or why load-more stopped. That makes reports like "filter shows old rows", "rows appear twice" or "can't scroll further" hard to pin down. We want debug logs that cover this paging flow, with warnings for suspicious states. Paging behaviour and the published list must stay exactly as they are.

The view model drives paging through a single `page` LiveData. `Transformations.switchMap` turns each page value into a `repository.filterPointsDetails(startTime, endTime, type, page.getValue())` call. A `MediatorLiveData` source on `result` then copies `totalCount` out of the response. It clears `list` when the current page is 1, appends `resource.data.getList()` and publishes the shared list through `resTotal`. `setFilterData` stores the filters and calls `onRefresh`, which sets page 1. `loadMore` increments the page, and `hasMore` compares the page against `totalPage()`.

None of this writes anything out. The weakest spot is the `if (resource != null && resource.data != null)` check. Any emission that fails it is ignored with no else branch. That probably covers loading states and failed requests, so a failed page 2 looks the same as a page that is still loading. The decision to reset the list is also invisible. It reads `page.getValue()` when the result arrives, not the page the request was made for. If a repository source emits more than once, the only way to know whether rows were cleared or appended is to log that decision at the moment it is made.

The fix is to add logging that follows the file's own steps rather than a generic wrapper. The file has no logger, and the platform's `android.util.Log` is the natural choice in an Android view model, so I need that import and a `TAG` constant. I keep the tag as the class name string and do not use `getSimpleName()`, so the tag stays a stable literal.

When the request is made, inside the switchMap lambda, I log the page and the three filter values. The filters are read from fields when the page emits, so this is where the values the request really used can be seen. A caller passing nulls, as the fragment does on first load, will show up as `startTime=null, endTime=null, type=null`.

In the result handler I keep the condition the same and split the work only enough to name its parts. I store the page-1 check in a local `reset` boolean, with the same expression `page.getValue() != null && page.getValue() == 1`. I record `list.size()` before `addAll`, so the appended count is the size afterwards minus that. Then I log page, reset, appended, list size, totalCount and totalPage.

Two conditions get warnings because they point at real trouble. One is `totalCount` changing between pages when no reset happened, which means the data shifted under the paging. The other is the list growing past `totalCount`, which would mean a page was appended twice. The existing comment about page 1 resetting the list still holds, and it stays above the `if (reset)`.

The silent drop becomes two branches. A null resource gets a warning. A resource without data gets a debug line that prints the resource, since I can rely on only `data` and the object itself here, not on any other fields of `Resource`. `resTotal.setValue(list)` still runs only in the data branch, so what is published does not change.

`setFilterData` logs its arguments before `onRefresh`. The log also notes that requests restart from page 1. The `currentPage` argument is stored in a field, but this method never uses it for the request, and the log makes that plain. I do not change that behaviour. `setPage` logs the transition from the old value to the new one.

`loadMore` reads the current page into a local before incrementing it. `current + 1` unboxes exactly as `page.getValue() + 1` did, so a call made before any page was set still throws the same `NullPointerException`. The log line just before it would show `currentPage=null`. `hasMore` gets the same treatment: the comparison `current < pages` keeps its strict less-than and its unboxing, and the result is logged with its inputs before it is returned.

Take an example with totalCount 31, so totalPage is 31 / 10 + 1 = 4. At page 4, `hasMore` returns false both before and after. Today nothing says why, but now the log reads `hasMore: page=4, totalPage=4, totalCount=31 -> false`. For a page 2 result with no data, the list and `resTotal` stay untouched both before and after. The difference is a line `points details result without data, page=2, resource=...` where there used to be none.

A test should pin down that observable behaviour is unchanged. Page 1 still clears, later pages still append, `resTotal` still receives the same list instance, `hasMore` gives the same answers at the boundary, and `loadMore` with no page still throws. Unit tests that use `Log` will need the platform stubbed or the default return values enabled, which is probably already set up for other view model tests.

@@ -4,6 +4,8 @@
  * shared list, which is published through resTotal.
  */
 package com.zalsabex.three.mine.integral.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PointsDetailsViewModel extends ViewModel {
+    private static final String TAG = "PointsDetailsViewModel";
+
     private final MediatorLiveData<List<PointBean.ListBean>> resTotal = new MediatorLiveData<>();
 
     public LiveData<List<PointBean.ListBean>> getResTotal() {
@@ -48,19 +52,40 @@
         // setFilterData call applies to the next request.
         result = Transformations.switchMap(page, (input) -> {
             //筛选积分详情
+            Log.d(TAG, "request points details: page=" + page.getValue()
+                    + ", startTime=" + startTime + ", endTime=" + endTime + ", type=" + type);
             return repository.filterPointsDetails(startTime, endTime, type, page.getValue());
         });
 
         resTotal.addSource(result, resource -> {
             if (resource != null && resource.data != null) {
+                int previousTotal = totalCount;
                 totalCount = resource.data.getTotalCount();
+                boolean reset = page.getValue() != null && page.getValue() == 1;
                 // Only a page 1 result resets the list, so new filters replace the old rows while
                 // later pages append to them.
-                if (page.getValue() != null && page.getValue() == 1) {
+                if (reset) {
                     list.clear();
                 }
+                int sizeBefore = list.size();
                 list.addAll(resource.data.getList());
+                Log.d(TAG, "points details loaded: page=" + page.getValue()
+                        + ", reset=" + reset + ", appended=" + (list.size() - sizeBefore)
+                        + ", listSize=" + list.size() + ", totalCount=" + totalCount
+                        + ", totalPage=" + totalPage());
+                if (!reset && previousTotal != totalCount) {
+                    Log.w(TAG, "totalCount changed between pages: " + previousTotal + " -> " + totalCount);
+                }
+                if (list.size() > totalCount) {
+                    Log.w(TAG, "list holds more rows than totalCount: listSize=" + list.size()
+                            + ", totalCount=" + totalCount + ", page=" + page.getValue());
+                }
                 resTotal.setValue(list);
+            } else if (resource == null) {
+                Log.w(TAG, "points details result is null, page=" + page.getValue());
+            } else {
+                Log.d(TAG, "points details result without data, page=" + page.getValue()
+                        + ", resource=" + resource);
             }
         });
     }
@@ -71,6 +96,9 @@
         this.type = type;
         this.currentPage = currentPage;
         // Restarts from page 1 after the fields are assigned, so the request sees the new filters.
+        Log.d(TAG, "setFilterData: startTime=" + startTime + ", endTime=" + endTime
+                + ", type=" + type + ", currentPage=" + currentPage
+                + " (requests restart from page 1)");
         onRefresh();
     }
 
@@ -82,12 +110,15 @@
 
 
     public void setPage(int page) {
+        Log.d(TAG, "setPage: " + this.page.getValue() + " -> " + page);
         this.page.setValue(page);
 
     }
 
     public void loadMore() {
-        setPage(page.getValue() + 1);
+        Integer current = page.getValue();
+        Log.d(TAG, "loadMore: currentPage=" + current + ", totalPage=" + totalPage());
+        setPage(current + 1);
     }
 
     public void onRefresh() {
@@ -95,7 +126,12 @@
     }
 
     public boolean hasMore() {
-        return this.page.getValue() < totalPage();
+        Integer current = this.page.getValue();
+        int pages = totalPage();
+        boolean more = current < pages;
+        Log.d(TAG, "hasMore: page=" + current + ", totalPage=" + pages
+                + ", totalCount=" + totalCount + " -> " + more);
+        return more;
     }
 
     /**
